When the assistant usage screen shows default counts or never leaves its spinner, nothing this code writes to the device log says why. A failed fetch, a missing response and a successful load should each leave a distinguishable log entry, without changing what the screen shows.

fetchConsumptions has three outcomes, and none of them is recorded here. In onFailure the code parameter goes to super.onFailure and is then dropped, while viewState receives a fresh ZiaGPTViewState. The screen therefore leaves the spinner with default counts, which probably look the same as an account with no usage. A null array in onGetFeatureConsumptions is quieter still: viewState is not assigned, so on a first load the spinner probably stays up. Someone reading a device log cannot tell these cases apart, or tell either of them from a normal load.

I log inside the two callbacks, because that is where the failure code, the array and the parsed counts are all known. Logging from the composable would be worse: it sees only the resulting state, and it would repeat the message on recomposition. Publishing an error state instead would change the screen, which is not wanted here. The platform Log class is enough, with one tag shared by the callbacks. Failure and null are warnings, and the successful summary is at debug level. Whether super.onFailure already logs the code still has to be checked, but even then an entry under this screen's tag ties the code to the default counts.

With onFailure(500), the present lines publish the empty state and say nothing about 500. The new lines publish the same state after a warning that contains code=500. With a null array, nothing happens today; afterwards viewState is still untouched, but a warning says that the usage state was not updated. An empty array is not null, so it takes the success path and logs entries=0, which separates it from the null case. The summary also prints the three parsed counts, so a count that the response did not supply shows up as its default.

A test should pin down that viewState ends up the same as before in all three cases: a new empty state on failure, no assignment on null, and the parsed state on success. The log text itself does not need an exact assertion, though checking that the failure code appears in it is reasonable. The summary holds only the entry count and the usage counts, so it puts no key or account identifier in the log.

@@ -11,6 +11,7 @@
 package com.zoho.notebook.views
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -558,9 +559,14 @@
  * default counts.
  */
 fun fetchConsumptions(viewState: MutableState<ZiaGPTViewState?>) {
+    val logTag = "NotebookIAView"
+
     mApiUtils.getFeatureConsumptions(object : APIUtil.APIUtilAdapter() {
         override fun onFailure(code: Int) {
             super.onFailure(code)
+            // The screen falls back to default counts, so the log is what tells a failed fetch
+            // from an account with no usage.
+            Log.w(logTag, "Feature consumptions request failed, code=$code, showing default counts")
             viewState.value = ZiaGPTViewState()
         }
 
@@ -611,6 +617,16 @@
                 // Published only after the whole array has been walked, so the UI never shows a
                 // partly filled state.
                 viewState.value = viewState1
+                Log.d(
+                    logTag,
+                    "Feature consumptions loaded: entries=${apiFeatureConsumptions.size}, " +
+                        "text=${viewState1.consumedTextQueries}, " +
+                        "image=${viewState1.consumedImageQueries}, " +
+                        "translate=${viewState1.consumedTranslateQueries}"
+                )
+            } else {
+                // On a first load this leaves the spinner on screen, so record the reason.
+                Log.w(logTag, "Feature consumptions response was null, usage state not updated")
             }
         }
     }, false)
